The school listing screen mishandles two cases. A filter event that it ignores, or one that arrives while the screen is finishing, still turns on the loading state, and nothing sends a request to clear it. Tapping a row whose item is not a trade crashes on the cast instead of being ignored. Loading should appear only when a request is actually made, and such taps should be harmless.

onFilterChanged calls showLoading() as its very first statement, before it checks `context != null && !isFinishing()` and before the switch. Only REQUEST_SEARCH and REQUEST_FILTER then rebuild tradeList and hand it to the presenter through onWebFailed. For any other event type, or once the activity is finishing, the method returns with loading switched on and no request started that could ever clear it. The user is left with a spinner over a list that will not change.

The item click handler has a similar weak spot. It checks `adapter.getItem(position) != null` and then casts that item to Trade. The adapter arrives as a raw BaseQuickAdapter, so nothing guarantees the item type. Any non-trade entry throws a ClassCastException from inside a touch listener and takes the whole screen down. It also calls getItem twice for one tap.

For the filter path, I would rather show the loading state only inside the branch that really sends a request than add hideLoading() calls on every skipped path. That keeps a single point where loading starts, tied to the moment the presenter gets a new TradeListBean. Whatever clears loading after a real request, probably the presenter or the base class, works as before. For the click path, one `instanceof Trade` check on a single fetched item covers both null and wrong-type items. The existing body stays unchanged inside it, including the writes into filterParams and the extras sent to HouseDetailActivity.

Examples: an event type other than REQUEST_SEARCH or REQUEST_FILTER currently shows loading and sends nothing. Afterwards it does nothing at all. A REQUEST_FILTER event while the screen is open still shows loading, rebuilds the bean from getFilterParams() and calls onWebFailed, in the same order as now. A tap on a Trade row opens the detail page with the same extras. A tap whose item is null or not a Trade does nothing, where the non-trade case crashes today. A test should check that a non-search event never triggers loading and that a non-Trade item never starts an activity.

@@ -136,8 +136,11 @@
 
                 Intent intent = new Intent(context, HouseDetailActivity.class);
 
-                if (adapter.getItem(position) != null) {
-                    Trade item = (Trade) adapter.getItem(position);
+                Object clicked = adapter.getItem(position);
+                // Only trade rows open the detail page; a missing or non-trade item is ignored
+                // instead of failing on the cast to Trade.
+                if (clicked instanceof Trade) {
+                    Trade item = (Trade) clicked;
                     // These keys are written into the shared filterParams map itself, then wrapped
                     // in a BaseHashMap and passed as the serializable "values" extra with mode 2.
                     filterParams.put("tradeId", item.getId() + "");
@@ -184,14 +187,14 @@
 
     @Override
     public void onFilterChanged(int eventType) {
-        showLoading();
-
         // Requests are skipped once the screen is finishing; only search and filter events rebuild
-        // the request.
+        // the request. Loading is shown only for those events, so skipped events never leave it
+        // on screen without a request that could clear it.
         if (context != null && !isFinishing()) {
             switch (eventType) {
                 case REQUEST_SEARCH:
                 case REQUEST_FILTER:
+                    showLoading();
                     params = getFilterParams();
                     // buildTradeRequest returns a fresh bean from the filter map, so onWebFailed
                     // must reapply the school id, city and token each time.
